Notification handling in the feed block creators rebuilds inner blocks far more often than the content changes. An insert or remove that applies rebuilds them twice, and a notification of an unknown type, or one meant for another block, still costs a rebuild. A block should rebuild its inner blocks only when a notification gives it something to apply, and several notifications in quick succession should end in one rebuild on the view's thread, not before the notification call returns. Repeated inserts of a block already present, and updates carrying neither content nor actions, should leave the view alone.

The receiver's onNotificationData does two things for every notification. It calls the outer onNotificationData, which edits blockContent or actions, and then it posts createInnerBlocks to viewHolder.blockView without any condition. The comment beside the post says so itself: the post runs for every notification type, even unknown ones. The result of the first step never influences the second, because the outer function returns nothing.

On top of that, the insert and remove branches call createInnerBlocks directly. Take a block whose id is "feed1" and an insert with target "Feed1", which matches because the comparison ignores case. The branch adds the inline block and rebuilds at once, and then the receiver posts a second rebuild that works from the same list. Two such inserts arriving before the view's queue runs cause four calls to createInnerBlocks, although the last one alone would give the final state.

The opposite case is just as wasteful. A remove with target "x9" reaches a block that has no inline block with that id. The loop finds nothing and does not rebuild, yet the receiver still posts one createInnerBlocks. InlineBlockCreator and TopLevelFeedBlockCreator both extend this class, so if many of these blocks listen at once, one removal probably makes each of them rebuild, and only one of them has changed.

The cause is that the code that knows whether something changed is not the code that schedules the rebuild. I therefore want the outer onNotificationData to return a Boolean, and the receiver to be the only place on this path that asks for createInnerBlocks. It is private, so the new return type affects nobody outside the class. The direct calls in insert and remove then go away, and those branches only report what they did.

I could instead keep the direct calls and drop the post. That would give an immediate rebuild, but it would run on whatever thread delivers the notification. The existing comment stresses that the post runs on the view's thread, and creating views is work for that thread. Keeping the posted call is the safer half of the pair. The price is a small change in timing: after an insert, the sub-blocks appear when the queue reaches the message, not before the notification call returns.

Reporting a change is not enough for bursts, because each applied insert would still post its own rebuild. The present lambda is a new object for every post, so it cannot be withdrawn. I give the receiver a single Runnable and call removeCallbacks with it before post. If the earlier message is still waiting, it is taken back and the new one goes to the end of the queue. If it has already run, removeCallbacks does nothing and the new post stands.

The Runnable belongs in the receiver object, not in the creator. Only the receiver posts it, and the creator gains no additional state. The blockReloadReceiver getter creates a new receiver on each read, so the merging of rebuilds holds per receiver. That is enough as long as one receiver is registered per block, which is probably how it is used. Two receivers would each keep their own pending rebuild, which costs an extra call but never loses one.

Insert needs one decision. Today a matching insert rebuilds even if the contains check finds the block in the list already. In that case the list is the same before and after, so a rebuild can only reproduce what the earlier one made or is about to make. I return false there and true only when the block has been added. The equality that contains uses stays in charge, exactly as it is now. This assumes that two creators do not share one content object, which seems unlikely but is worth a quick check.

Remove keeps its present search. It does not compare the target with the block's own id, it stops at the first inline block whose id matches ignoring case, and it leaves the rest of the list alone. It now returns true at the point where it used to rebuild and return, and false when the loop ends without a match. In the "x9" example the receiver sees false and posts nothing, so the count goes from one rebuild to none.

Update is the branch where I want to be careful. The comment there states that setupBlockView runs even if the payload has no content and no action updates. With both null there is nothing to merge, so I return false before the merges begin, and neither setupBlockView nor the posted rebuild happens. The lookup of the action updates stays exactly as it is, and my check only asks whether it and the content lookup gave null. An empty map is not null, so it still takes the merge path.

When an update does carry something, the branch returns true whether or not the merges succeed. setupBlockView remains tied to success, as it is now, and still runs inside the call. A merge that fails part of the way has probably written some fields already, and today the posted rebuild follows a failed update too. Returning success would silently drop that rebuild, so I keep it. After a successful update the order also stays the same: the view is set up first and the sub-blocks are rebuilt afterwards.

There is a side benefit for viewHolder. At present every notification reads it, so it has to exist even for a payload that concerns some other block. With the early return in the receiver, it is read only when a rebuild is really wanted. For applied changes the requirement remains, and the comment should keep saying so. If the view is not attached at that moment, the post waits for attachment, so an insert that used to rebuild a detached view immediately now does so later.

Some comments become false and have to follow. The file's opening description says that the receiver always posts after onNotificationData, and that onNotificationData rebuilds the sub-blocks. The note in the update branch about a payload without updates is wrong as well. I also want the class comment to tell subclass authors that createInnerBlocks has to build from the current blockContent each time, since one call can now stand for several notifications.

A test can use a small subclass that counts createInnerBlocks calls and a view whose queue the test drains by hand. Two different inserts for "feed1" should give zero calls before draining and one after it, with both blocks in the list. The same insert sent again after draining should add no call. A remove for an unknown id, an unknown type and an update without content or actions should each leave the counter unchanged. An update with valid content should set up the view once and then rebuild once, and one whose content cannot be parsed should still rebuild once.

@@ -2,9 +2,10 @@
  * Keeps a feed block's inline sub-blocks, content and actions in step with reload and notification
  * events, and adds helpers for laying out footer and side actions. The reload receiver sends
  * document changes and plain notifies to onReloadTriggered. It sends notification payloads to
- * onNotificationData and then posts createInnerBlocks to the block view's message queue.
+ * onNotificationData and, only if that reports something to rebuild, posts createInnerBlocks to
+ * the block view's message queue, replacing a rebuild that is still waiting there.
  * onNotificationData edits blockContent's inline block list, or merges partial updates into
- * blockContent and actions, and then rebuilds the sub-blocks or the block view. The companion
+ * blockContent and actions and, if that succeeds, sets up the block view again. The companion
  * holds one shared object mapper and a decoding routine that builds a map key at run time through
  * reflectively resolved helper classes.
  */
@@ -33,8 +34,10 @@
 import java.util.HashMap
 
 /**
- * Subclasses supply createInnerBlocks; C is the content type whose inlineBlocks list is edited
- * here, and H is the holder whose blockView receives the posted rebuild.
+ * Subclasses supply createInnerBlocks, which has to build from the current blockContent on every
+ * call, because one posted call can stand for several notifications. C is the content type whose
+ * inlineBlocks list is edited here, and H is the holder whose blockView receives the posted
+ * rebuild.
  */
 abstract class BaseFeedBlockCreator<C : BaseFeedContent, H : BlockCreator.BlockViewHolder> : NewBlockCreator<C, H>() {
 
@@ -48,6 +51,9 @@
 
     override val blockReloadReceiver: BaseAppReloadReceiver
         get() = object : DocumentListener() {
+            // One instance per receiver, so that a rebuild still in the queue can be taken back.
+            private val innerBlocksRebuild = Runnable { createInnerBlocks() }
+
             override fun onDocumentChanged(changedDoc: HashMap<String, Any>) {
                 onReloadTriggered()
             }
@@ -57,53 +63,30 @@
             }
 
             override fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any>) {
-                this@BaseFeedBlockCreator.onNotificationData(notificationType, notificationData)
-                // This post runs for every notification type, even unknown ones. It comes after
-                // any synchronous rebuild done by insert or remove and runs on the view's thread,
-                // so viewHolder must already exist.
-                viewHolder.blockView.post { createInnerBlocks() }
+                if (!this@BaseFeedBlockCreator.onNotificationData(notificationType, notificationData)) {
+                    return
+                }
+                // The rebuild runs on the view's thread, so viewHolder must already exist. A
+                // rebuild that is still waiting is replaced, so a burst of notifications ends in
+                // one call that sees all of their changes.
+                val blockView = viewHolder.blockView
+                blockView.removeCallbacks(innerBlocksRebuild)
+                blockView.post(innerBlocksRebuild)
             }
         }
 
     protected abstract fun createInnerBlocks()
 
-    private fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any>) {
+    /**
+     * Applies a notification to blockContent or actions. Returns true if the sub-blocks have to be
+     * rebuilt afterwards; the receiver posts that rebuild.
+     */
+    private fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any>): Boolean {
         // Type strings match exactly, while the target ids below are compared ignoring case; any
         // other type does nothing here.
         when (notificationType) {
-            "blocks:insert" -> {
-                // check whether current block needs the inline-content...
-                if (getId().equals(notificationData["target"] as String?, ignoreCase = true)) {
-
-                    // convertValue maps the raw payload map to an InlineBlockInfo, and the
-                    // contains check below then relies on that class's equality.
-                    val inlineBlock = objectMapper.convertValue(notificationData["block"], InlineBlockInfo::class.java)
-
-                    // add the inline block unless it is already there
-                    if (!blockContent!!.inlineBlocks.contains(inlineBlock)) {
-                        blockContent!!.inlineBlocks.add(inlineBlock)
-                    }
-
-                    // re-create sub-blocks to merge inline-blocks
-                    createInnerBlocks()
-                }
-            }
-            "blocks:remove" -> {
-                // Unlike insert and update, remove does not compare the target with this block's
-                // id; it searches this block's inline blocks for an id matching the target.
-                val blockId = notificationData["target"] as String?
-
-                val iterator = blockContent!!.inlineBlocks.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().id.equals(blockId, ignoreCase = true)) {
-                        iterator.remove()
-                        createInnerBlocks()
-                        // Only the first match is removed, and a rebuild happens only if something
-                        // was removed.
-                        return
-                    }
-                }
-            }
+            "blocks:insert" -> return insertInlineBlock(notificationData)
+            "blocks:remove" -> return removeInlineBlock(notificationData)
 
             "blocks:update" -> {
                 if (getId().equals(notificationData["target"] as String?, ignoreCase = true)) {
@@ -121,6 +104,10 @@
                         actionsKey
                     )
                     val actionUpdates = updates[(actionsKey[0] as String).intern()] as Map<String, Any>?
+                    // without anything to merge, neither the view nor the sub-blocks change
+                    if (contentUpdates == null && actionUpdates == null) {
+                        return false
+                    }
                     // refresh contentUpdates into current blockContent
                     if (contentUpdates != null) {
                         try {
@@ -149,14 +136,54 @@
                         }
 
                     }
-                    // The view is rebuilt only if neither merge failed; with no content or action
-                    // updates at all, success stays true and setupBlockView still runs.
+                    // The view is set up again only if neither merge failed.
                     if (success) {
                         setupBlockView()
                     }
+                    // A failed merge may already have written some fields, so the sub-blocks are
+                    // rebuilt in either case.
+                    return true
                 }
             }
         }
+        return false
+    }
+
+    /**
+     * Returns true if the payload targets this block and its inline block was not in the list yet.
+     */
+    private fun insertInlineBlock(notificationData: HashMap<String, Any>): Boolean {
+        // check whether current block needs the inline-content...
+        if (!getId().equals(notificationData["target"] as String?, ignoreCase = true)) {
+            return false
+        }
+
+        // convertValue maps the raw payload map to an InlineBlockInfo, and the contains check
+        // below then relies on that class's equality.
+        val inlineBlock = objectMapper.convertValue(notificationData["block"], InlineBlockInfo::class.java)
+        if (blockContent!!.inlineBlocks.contains(inlineBlock)) {
+            return false
+        }
+        blockContent!!.inlineBlocks.add(inlineBlock)
+        return true
+    }
+
+    /**
+     * Returns true if an inline block was removed; only the first match is.
+     */
+    private fun removeInlineBlock(notificationData: HashMap<String, Any>): Boolean {
+        // Unlike insert and update, remove does not compare the target with this block's id; it
+        // searches this block's inline blocks for an id matching the target.
+        val blockId = notificationData["target"] as String?
+
+        val iterator = blockContent!!.inlineBlocks.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().id.equals(blockId, ignoreCase = true)) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
